updateSelection in BraneRixViewModel is harder to follow than its job requires. It reads the held cards from cardsLiveData twice and null-checks them separately each time. The passenger-count rule sits in the middle of the price calculation. The previous selection is passed on under the name oldIndex, although it is not an index, and the new total is held in a variable called diff. Simplify the method so that the steps from old selection to new total read clearly. Totals, posted cards, the remembered previous selection and the failure when no card ends up selected must all stay as they are.

updateSelection does four things for a section card: it remembers the card in selectedCard, captures the weight and price type of the previously selected card, posts the newly marked list, and replaces currentTotalPrice. The order matters, because the previous selection has to be captured before markSelected produces the updated cards. That order is hard to see at the moment, since the control flow and some of the names obscure it.

The first cause is the double read of cardsLiveData.value. One read goes into the local cards, which is searched with a safe-call chain ending in `?: selectedPair`. A second read then opens the let block that does the remaining work. When no list is held, the first part only assigns selectedPair to itself and the second part is skipped, so the two null checks express a single condition. Two reads also leave open that the captured pair and the marked list come from different lists, if a new value is delivered between them. A single read rules that out.

I therefore open one let block on cardsLiveData.value, name its parameter cards, and do everything that needs the list inside it. The capture becomes a plain conditional assignment: if a card is marked selected, selectedPair takes its weight and price type, otherwise selectedPair is left alone. That replaces the self-assignment fallback with the same outcome. An early return would also work, but the method already wraps its body in a let on the cast, and mixing the two styles would re-indent far more code for little gain.

The passenger count is a rule of its own: infants do not count, and 1 is used when there is no source. It needs a three-line comment in the middle of the calculation, and its lambda parameter is called pax just like the result. I move it to a private function, countNonInfantPassengers, and carry the comment over as its documentation. Using count with the predicate avoids building a filtered list only to take its size. The function stays private because nothing outside the class needs it, and the local pax remains, so markSelected and priceDifference still receive the same number from one evaluation.

The last part is naming. oldIndex is only an alias for selectedPair, which is a pair of weight and price type, and nothing reassigns selectedPair in this method between the alias and the call. Passing selectedPair directly is equivalent. diff suggests an amount to add, yet it is assigned straight to currentTotalPrice, and the comment above it says that the result replaces the total outright. Assigning the result of priceDifference directly makes the code agree with that comment. currentTotalPrice is still read as an argument before the assignment happens, so the calculation sees the old total.

Take a held list whose selected card has weight 50, with a contentSource of three passengers, one of them INFANT. The present lines set selectedPair to 50 with that card's price type and compute pax as 2, and the new lines do exactly the same. If all the passengers are infants, pax is 0 in both versions, because the fallback of 1 applies to null and not to an empty result. If cardsLiveData holds null, both versions set selectedCard, keep selectedPair, and neither post cards nor touch the total.

One failure path must survive. If markSelected returns a list with no selected card, first throws after the updated cards have been posted and before the total is assigned. I keep first and its position after postValue, so the exception and its timing are the same. The rooms, seats and transfers fragments call updateSelection with a model, and its signature does not change, so they need no adjustment.

Tests should pin down the results rather than the structure. The useful cases are a previous selection being passed to priceDifference, a list with no marked card keeping the older pair, and a null list leaving the total alone. For the passenger count, the cases are a mixed list, an all-infant list giving 0, and a missing source giving 1. A stubbed priceCalculator that records its arguments is probably enough for all of these.

@@ -164,45 +164,28 @@
     fun updateSelection(viewModel: BaseViewModel) {
         (viewModel as? BaseJalbeLiaSectionCardUiModel)?.let { value ->
             selectedCard = value
-            val cards = cardsLiveData.value
-            // Captures the weight and price type of the card that was selected before this call,
-            // or keeps the old pair when no card is marked, so priceDifference can work from the
-            // previous selection.
-            selectedPair =
-                cards
-                    ?.firstOrNull {
-                        it.selected
-                    }
-                    ?.let {
-                        Pair(it.weight, it.priceType)
-                    }
-                    ?: selectedPair
-            cardsLiveData.value?.let {
-                // Counts non-infant passengers: for example, three cards with one INFANT give 2.
-                // The fallback of 1 applies only when contentSource or its list is null; a list of
-                // only infants gives 0.
-                val pax = contentSource
-                    ?.getContentCards()
-                    ?.filter { pax -> pax.paxType != PaxType.Type.INFANT }
-                    ?.size
-                    ?: 1
+            cardsLiveData.value?.let { cards ->
+                // Captures the weight and price type of the card that was selected before this
+                // call, or keeps the old pair when no card is marked, so priceDifference can work
+                // from the previous selection.
+                cards.firstOrNull { it.selected }?.let {
+                    selectedPair = Pair(it.weight, it.priceType)
+                }
+                val pax = countNonInfantPassengers()
                 val updatedCards =
-                    priceCalculator.markSelected(it, value, currency, pax)
+                    priceCalculator.markSelected(cards, value, currency, pax)
                 // postValue does not update cardsLiveData.value at once, so the rest of this block
                 // works on updatedCards.
                 cardsLiveData.postValue(updatedCards)
-                val oldIndex = selectedPair
                 // The result replaces the total outright, which triggers TotalPriceObserver. first
                 // throws if markSelected marks no card as selected.
-                val diff = priceCalculator.priceDifference(
-                    updatedCards
-                        .first { it.selected },
-                    oldIndex,
+                currentTotalPrice = priceCalculator.priceDifference(
+                    updatedCards.first { it.selected },
+                    selectedPair,
                     priceType,
                     currentTotalPrice,
                     pax
                 )
-                currentTotalPrice = diff
             }
         }
     }
@@ -250,6 +233,16 @@
     }
 
     /**
+     * Counts non-infant passengers: for example, three cards with one INFANT give 2. The fallback
+     * of 1 applies only when contentSource or its list is null; a list of only infants gives 0.
+     */
+    private fun countNonInfantPassengers(): Int =
+        contentSource
+            ?.getContentCards()
+            ?.count { it.paxType != PaxType.Type.INFANT }
+            ?: 1
+
+    /**
      * These values select BraneRixCallback branches: 0 and 2 show the loader, 1 posts a
      * network error, and 3 posts an empty error.
      */
